Pagination can only tell that another page follows when the caller has fetched one row more than the limit. A caller that already knows how many rows exist in total has no way to say so: if it fetches exactly one page of rows, it gets no next link. A request beyond the end is also sent back one page at a time through empty pages.

Let callers optionally supply the total row count when asking for the next token, the previous token or the whole response. Use it to decide whether a next page exists, and to point an out-of-range page back to the last page with rows. Callers that supply no count must see no difference.

The next link today hangs on one condition in getNextPageToken: the limit and the items are non-null, the item list is larger than the limit, and the current page number is above zero. The comment above it spells out the contract, which is that callers should fetch limit+1 rows. That is a sound approach when nobody knows how many rows there are, because the surplus row is the only evidence of another page.

It falls short once the caller does know. Some queries yield a total along with the rows, or the caller has counted them for its own purposes. Such a caller naturally fetches exactly limit rows, and then the size comparison is false on every page. The result is a null next token even though more rows exist, and no parameter lets the caller correct that.

The previous link has a related gap. getPrevPageToken only checks that the limit is non-null and that the current page is above 1, then encodes currPageNum-1. It cannot notice that the current page lies far past the end, which can happen when a client holds an old token and the data has shrunk. The client then steps back through one empty page after another.

Take a limit of 10, a total of 25 and page 2 with 10 items. At present 10 > 10 is false, so the next token is null and page 3 is unreachable through the link. With the count, the last page works out as (25 - 1) / 10 + 1, which is 3, and since 2 is less than 3 the caller gets a token for page 3. On page 3 itself, 3 < 3 is false, so five items and a total of 25 give no next token, as they should.

For the other direction, take the same limit and total with a request for page 9. Today the previous token encodes page 8, which has no rows either. With the count, the smaller of 8 and 3 is chosen, so a single step brings the client back to page 3. From page 3 the smaller of 2 and 3 is 2, so ordinary backward paging is unaffected.

I add the count as a trailing Long parameter on new overloads of the three methods, with null meaning that it is not known. The existing signatures remain and pass null. PaginatedAddmDataAdaptor and PaginatedAwrDataAdaptor both call all three with the present argument lists, so those calls have to go on compiling and giving the same answers. With a null count the new page-count test is false and the previous page number is left alone, which reduces both methods to their current conditions. Having the old forms delegate also keeps one implementation of each rule, not two that could drift apart.

Another route would be for a caller to pad its list with a dummy item so that the size check passes. That abuses the look-ahead contract, puts something in the list that is not a row, and does nothing for the previous link. A separate set of methods with different names would also work, but the response builder would then need a second copy of its page parsing and size limiting. An optional argument threaded through to the two token methods is smaller.

I do not let the count overrule the surplus row. If the count is taken just before rows are inserted, the list can hold more than limit items while the count says this is the last page. The response is forced down to the limit afterwards, so suppressing the next link there would hide a row that was really fetched. Either signal is therefore enough for a next page, and the requirement that the current page is above zero still applies to both. For the previous link I take the count at its word, because that method receives no items to compare it with; a stale count can at worst send the client back further than one page.

The last page number needs care at its edges, so it goes into one small private helper used by both directions. Subtracting one before dividing makes exact multiples come out right: 30 rows at 10 per page give 29 / 10 + 1, which is 3 and not 4. A total of zero or less gives page 1, so an out-of-range request against an empty result goes straight back to the first page. A limit below 1 also gives page 1, which avoids a division by zero. The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, since page numbers are ints.

A null limit still means no limit, and neither method produces a token in that case, whether or not a count is given. Both new computations test the limit for null before unboxing it, so an unlimited request with a count cannot fail there. Token creation itself is untouched: the methods only choose which page number to hand to createPageToken, so tokens already held by clients keep their meaning.

Inside getPaginatedResponse the only behavioural change is that the count is passed on to both token calls. The class comment should also explain the two ways of signalling a next page, because the limit+1 advice is no longer the whole story, and the comment in getNextPageToken has to say that it applies to callers without a total.

Tests should compare decoded page numbers and not raw tokens, going through parsePageNum, because the class imports Random and the token text probably varies between calls. I would pin the page 2 and page 9 examples, the exact multiple of 30 rows, an empty total, a zero limit, and a surplus row that contradicts a low count. One more group should run the old signatures against the new ones with a null count, checking that a next or previous page appears in the same cases and decodes to the same number.

@@ -11,6 +11,10 @@
 
 /**
  * Pagination Utility.
+ *
+ * A next page is recognised in one of two ways. Callers that do not know the total row count fetch
+ * limit+1 rows, and the extra row signals the next page. Callers that know the total pass it along,
+ * and then limit rows are enough.
  **/
 public class Pagination
 {  
@@ -94,6 +98,19 @@
   }
   
   /**
+   * Returns the number of the last page that holds rows, or 1 when there are no rows or the limit
+   * is below 1.
+   */
+  private int getLastPageNum(long totalCount, int limit) {
+    if (totalCount < 1 || limit < 1)
+      return 1;
+    
+    // Rounds up, so a partly filled page counts as a page.
+    long lastPageNum = (totalCount - 1) / limit + 1;
+    return (int) Math.min(lastPageNum, Integer.MAX_VALUE);
+  }
+  
+  /**
    * Writes the apiType length digit first, then the page digits from least significant, then two
    * characters from databaseId, and reverses it all; the apiType digit ends up in the suffix that
    * parsePageNum drops.
@@ -127,9 +144,21 @@
 
   public <E> String getNextPageToken(String databaseId, String apiType, int currPageNum, List<E> items, Integer limit)
   {
-    // A next page exists only when more than limit items were fetched, so callers should fetch
-    // limit+1 rows.
-    if ((limit != null) && (items != null) && (items.size() > limit) && (currPageNum > 0))
+    return getNextPageToken(databaseId, apiType, currPageNum, items, limit, null);
+  }
+
+  /**
+   * Returns the next page token, or null when there is no next page
+   * @param totalCount the number of rows over all pages, or null when it is not known
+   */
+  public <E> String getNextPageToken(String databaseId, String apiType, int currPageNum, List<E> items, Integer limit, Long totalCount)
+  {
+    // More than limit items always mean a next page, so callers without a total should fetch
+    // limit+1 rows. With a total, a page before the last one has a next page too.
+    boolean hasExtraItem = (limit != null) && (items != null) && (items.size() > limit);
+    boolean isBeforeLastPage = (limit != null) && (totalCount != null)
+        && (currPageNum < getLastPageNum(totalCount, limit));
+    if ((hasExtraItem || isBeforeLastPage) && (currPageNum > 0))
     {
       return createPageToken(databaseId, apiType, currPageNum+1);
     }
@@ -143,9 +172,25 @@
    */
   public String getPrevPageToken(String databaseId, String apiType, int currPageNum, Integer limit)
   {
+    return getPrevPageToken(databaseId, apiType, currPageNum, limit, null);
+  }
+  
+  /**
+   * Returns the previous page token, or null when there is no previous page
+   * @param totalCount the number of rows over all pages, or null when it is not known
+   */
+  public String getPrevPageToken(String databaseId, String apiType, int currPageNum, Integer limit, Long totalCount)
+  {
     if ((limit != null) && (currPageNum > 1))
     {
-      return createPageToken(databaseId, apiType, currPageNum-1);
+      int prevPageNum = currPageNum-1;
+      if (totalCount != null)
+      {
+        // A page past the end leads back to the last page with rows, not to another empty page.
+        prevPageNum = Math.min(prevPageNum, getLastPageNum(totalCount, limit));
+      }
+      
+      return createPageToken(databaseId, apiType, prevPageNum);
     }
     
     return null;
@@ -157,6 +202,16 @@
    */
   public <D,R> PaginatedCollection<D> getPaginatedResponse(String databaseId, String apiType, D result, List<R> items, String page, Integer limit)
   {
+    return getPaginatedResponse(databaseId, apiType, result, items, page, limit, null);
+  }
+  
+  /**
+   * Returns the paginated response object, using the total row count for the page tokens when it is known
+   * @param totalCount the number of rows over all pages, or null when it is not known
+   * @return the paginated response object wrapping the current collection, next page token and previous page token for items
+   */
+  public <D,R> PaginatedCollection<D> getPaginatedResponse(String databaseId, String apiType, D result, List<R> items, String page, Integer limit, Long totalCount)
+  {
     int pageNum = 1;
     if (page != null)
     {
@@ -165,8 +220,8 @@
     
     // A null limit means no limit, so the items are returned as they are.
     Integer maxItems = limit;
-    String nextPage = getNextPageToken(databaseId, apiType, pageNum, items, maxItems);
-    String prevPage = getPrevPageToken(databaseId, apiType, pageNum, maxItems);
+    String nextPage = getNextPageToken(databaseId, apiType, pageNum, items, maxItems, totalCount);
+    String prevPage = getPrevPageToken(databaseId, apiType, pageNum, maxItems, totalCount);
     
     /* Force response to be limited in size to limit response payload size depending on page size */
     if (items != null && maxItems != null)
